The main screen dialog tests leave several paths untested. Only four stars is checked among the ratings below five. The test that covers it also carries a second launch for the five-star case, so a failure in one half hides the other. The update prompt is only shown to be suppressed by a fresh stamp, never shown again once the stamp is old. The force-update dialog's update button is never pressed. Nothing checks that the screen still opens a dialog on back after the offer is declined. These cases should be covered, each in its own readable test.

The test class drives the main screen through Robolectric and reads whatever dialog was shown last. The rating part has two tests. The first walks counts from 0 to 10 and checks that an h_2 appears only at 2, 4, 5, 7 and 9. The second, ratingBelowFiveThanksAndFinishesFiveAsksTheStore, launches once with counts at 2 and submits four stars. It then resets rated, installs a review store hook, launches a second screen and submits five stars. So one method holds two scenarios, and the only rating below five that it touches is four.

Its name promises more than its body checks. "Below five" covers one, two, three and four stars, but only four is submitted. If the screen treated a low rating such as one star differently, for example by skipping the thank-you toast or by not saving rated, this file would not notice. The five-star half also sits behind the four-star half. When the four-star assertions fail, JUnit stops at the first failure and the five-star behaviour is never reached.

I want to split that method in two. The first test loops over one to four stars. Each pass gets a fresh screen, because a rating below five finishes the screen it was given on and a finishing activity is no place to press back again. The second test launches once with the store hook installed and checks five stars on its own. Every assertion from the old method survives: the toast text, rated being saved, and the screen finishing for a low rating. The five-star side keeps the review intent's component class name, rated being saved, and the screen staying open. Nothing is loosened. The low-star side simply runs four times instead of once.

The loop has two traps. The first is the toast. ShadowToast.getTextOfLatestToast returns the latest toast seen in the test, so on the second pass it would still hold the first pass's "Thank you for your feedback!" even if no new toast appeared. Calling ShadowToast.reset before each submit makes the check mean "this rating produced the toast". The second trap is rated. Once the first pass saves it, a later back press would no longer yield an h_2, because the counts test ends by showing that rated true suppresses it. So every pass has to write rated back to false as well as counts to 2.

That suggests a small helper that writes counts 2 and rated false and then presses back, returning the cast h_2. The counts test already shows that writing counts after launch and before the back press is enough to get an h_2, so the helper can run after launch. A second helper sets the rating bar and clicks submit, the two lines each rating test repeats. I keep both next to launch and back, in the same style, so the test bodies read as the scenario. I do not use a parameterised runner. The file uses the plain RobolectricTestRunner, and a loop with a message naming the star count ("stars 1", and so on) reports which pass failed just as clearly.

For one star today nothing runs. After the split, the pass for stars 1 resets rated to false, presses back, submits a rating of 1.0 and expects the thank-you toast, rated true and the screen finishing. Stars 4 still gets exactly what the old test expected of it.

The five-star test installs c.k.b.e.a.g.k.store with a ReviewInfo before launch, as the old comment demands. It clears the started activities queued during launch, submits five and idles the looper. It then expects the next started activity to be PlayCoreDialogWrapperActivity, rated to be true and the screen not to be finishing. This is the old second half, minus the four-star run in front of it and minus the rated reset that only existed to undo that run.

The update side has the same shape of gap. updatePromptOncePerDayForceUpdateAndNoUpdate shows that a timeUpdate of now suppresses an offered update and that removing the stamp lets force_update show the dialog. No test shows that an old stamp stops suppressing it, even though "once per day" is the whole point of the stamp. A new test offers an update and writes a timeUpdate of two days ago, computed with Duration, which the file already imports. It launches and expects a showing dialog, with the no-thanks view visible since the type is still optional. It also expects timeUpdate to be greater than the old value. I use two days rather than exactly twenty-four hours because I do not want the test to depend on whether the screen compares elapsed milliseconds or calendar days. Either way two days ago is not today. The stamp check rests on the existing comment that showing the dialog stamps timeUpdate for later launches to compare against. A refreshed stamp should therefore be newer than one two days old.

The force-update dialog hides tv_no_thank, which leaves the update button as the only way forward. Yet only the optional dialog's update button is ever clicked. I extend the force case to keep the launched screen, clear its queued intents, click tv_update and expect the same market view intent. That intent check now appears twice, so it belongs in a helper that reads the next started activity and asserts the action and the data string. The optional-dialog test uses it too, so the literal store address lives in one place.

The optional test currently ends by checking that no-thanks closes the dialog. A user who declines the offer then presses back, and I want that to still produce a fresh dialog rather than nothing or the stale update dialog. Launch may move counts, so the test writes counts 0 before pressing back. By the counts test a dialog then shows and it is not an h_2. The new test asserts that the returned dialog is not the declined one and that it is showing. I deliberately assert nothing about which buttons it has, because only the exit test pins that down, and it does so with counts untouched.

The header comment says tests set hooks and preferences "before launching". That is no longer quite true, since the rating helper writes counts and rated between launch and the back press, as the counts test already does. I reword it to say the values are set before the launch or back press that reads them. The After method needs no change. It already clears both hooks and restores optional_update, which covers the new tests that install an offer, a store or force_update.

Everything new calls only what the file already touches: the hooks, the preferences, ShadowDialog, ShadowToast, shadowOf and the view ids. The only additions from outside the file are ShadowToast.reset, Duration.ofDays and assertNotSame/assertNotNull, from classes the file already imports. No imports are needed. No production code changes, and no test name that another file could refer to exists, since nothing calls into this class.

@@ -2,8 +2,9 @@
  * Robolectric tests for the dialogs the main screen opens on back press and on launch: the exit
  * dialog, an h_2 dialog chosen by the counts and rated values in the data preferences, and an
  * update dialog that appears when the static update hook holds an offer. Tests set the hooks and
- * preferences before launching, then read the latest dialog. The After method clears both hooks
- * and restores the optional update type, so one test's offer or store does not reach the next.
+ * preferences before the launch or back press that reads them, then read the latest dialog. The
+ * After method clears both hooks and restores the optional update type, so one test's offer or
+ * store does not reach the next.
  */
 package com.cydevex.map.digitalcompass;
 
@@ -74,6 +75,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Writes counts 2 and rated false, the values that make a back press open an h_2, then
+     * presses back on the given screen.
+     */
+    h_2 openRating(MainScreenActivity a) {
+        data.edit().putInt("counts", 2).putBoolean("rated", false).commit();
+        return (h_2) back(a);
+    }
+
+    /**
+     * Clears earlier toasts so the next one read comes from this rating, then submits it.
+     */
+    static void submit(h_2 rate, float stars) {
+        ShadowToast.reset();
+        rate.ratingBar.setRating(stars);
+        rate.submit.performClick();
+    }
+
+    static void assertStoreOpened(MainScreenActivity a) {
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.cydevex.map.digitalcompass", store.getDataString());
+    }
+
     @Test
     public void backShowsTheExitDialog() {
         MainScreenActivity a = launch();
@@ -107,29 +132,30 @@
     }
 
     @Test
-    public void ratingBelowFiveThanksAndFinishesFiveAsksTheStore() {
-        data.edit().putInt("counts", 2).commit();
-        MainScreenActivity a = launch();
-        h_2 rate = (h_2) back(a);
-        // Four stars: a thank-you toast, rated is saved and the screen finishes.
-        rate.ratingBar.setRating(4);
-        rate.submit.performClick();
-        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
-        assertTrue(data.getBoolean("rated", false));
-        assertTrue(a.isFinishing());
-
-        data.edit().putBoolean("rated", false).commit();
-        // The store hook must hold a ReviewInfo before the second launch for five stars to start
-        // the review flow.
+    public void everyRatingBelowFiveThanksSavesRatedAndFinishes() {
+        // Each star count gets its own screen, because a rating below five finishes the screen it
+        // was given on. openRating resets rated, which the previous pass saved.
+        for (int stars = 1; stars <= 4; stars++) {
+            MainScreenActivity a = launch();
+            submit(openRating(a), stars);
+            assertEquals("stars " + stars, "Thank you for your feedback!",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue("stars " + stars, data.getBoolean("rated", false));
+            assertTrue("stars " + stars, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void fiveStarsSavesRatedOpensTheReviewAndKeepsTheScreen() {
+        // The store hook must hold a ReviewInfo before launch for five stars to start the review
+        // flow.
         c.k.b.e.a.g.k.store = new c.k.b.e.a.g.k.Store(new ReviewInfo(pendingIntent(), false));
         MainScreenActivity b = launch();
         // Drops intents queued during launch so the next one read comes from the rating.
         shadowOf(b).clearNextStartedActivities();
-        rate = (h_2) back(b);
-        rate.ratingBar.setRating(5);
-        rate.submit.performClick();
+        submit(openRating(b), 5);
         // The review activity starts only after the looper runs; five stars also save rated but,
-        // unlike four, leave the screen open.
+        // unlike lower ratings, leave the screen open.
         idle();
         Intent review = shadowOf(b).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
@@ -160,11 +186,30 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_no_thank).getVisibility());
         shadowOf(a).clearNextStartedActivities();
         d.findViewById(R.id.tv_update).performClick();
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.cydevex.map.digitalcompass", store.getDataString());
+        assertStoreOpened(a);
         d.findViewById(R.id.tv_no_thank).performClick();
         assertFalse(d.isShowing());
+        // Declining the offer leaves the screen usable: back opens a dialog of its own rather
+        // than the declined one. Counts is written because launch may have moved it.
+        data.edit().putInt("counts", 0).commit();
+        Dialog next = back(a);
+        assertNotSame(d, next);
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void staleStampShowsTheOfferAgainAndRestampsIt() {
+        offerUpdate();
+        // A stamp two days old is not from today, whether days are counted in hours or by date.
+        long old = System.currentTimeMillis() - Duration.ofDays(2).toMillis();
+        data.edit().putLong("timeUpdate", old).commit();
+        launch();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("shown again after two days", d);
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_no_thank).getVisibility());
+        // Showing it again replaces the old stamp with a newer one.
+        assertTrue(data.getLong("timeUpdate", 0) > old);
     }
 
     @Test
@@ -180,11 +225,16 @@
         // With the stamp removed, force_update shows the dialog without the no-thanks choice and
         // with the older-version message.
         AdState.updateType = "force_update";
-        launch();
+        MainScreenActivity a = launch();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(View.GONE, d.findViewById(R.id.tv_no_thank).getVisibility());
         assertEquals(app.getString(R.string.looks_like_you_have_an_older),
                 ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        // Without a no-thanks choice the update button is the only way on, and it opens the same
+        // store page as the optional dialog.
+        shadowOf(a).clearNextStartedActivities();
+        d.findViewById(R.id.tv_update).performClick();
+        assertStoreOpened(a);
     }
 }
